The urban deathclaw hatchling only animates its legs. Its head stays frozen facing forward whatever the creature is looking at, and its arms hang fixed while it walks. It looks stiff next to other mobs. The head should turn and tilt with the entity's look direction, and the arms should swing gently against the legs while it moves.

Right now `m_6973_` writes only `f_104203_` (pitch) of `left_leg` and `right_leg`, using `Mth.m_14089_(limbSwing)` scaled by `limbSwingAmount` with opposite signs. `netHeadYaw` and `headPitch` arrive in the method and are ignored. `Head`, `left_arm` and `right_arm` are never touched, so they keep their plain offset poses. Those poses carry no rotation, which is why the head never follows a target and the arms never move.

The model is already built for this. `Head` is created with an offset-only pose and holds no cubes. Its fixed slant of 15° pitch, -45° yaw and -10° roll sits on the child `cube_r3`, the same pattern the arm comment describes for `cube_r1`. That means I can set `Head`'s own yaw and pitch each frame without disturbing the baked-in slant. The look offset simply stacks on top of it. I'll add a comment at `cube_r3` saying so, so nobody later moves that rotation onto `Head` and breaks the tracking.

`netHeadYaw` and `headPitch` come in degrees, and part rotations are radians. I'll convert with `(float) Math.PI / 180.0F`, which is the standard library only. Assigning absolute values each frame, rather than adding to them, matters here: the model instance is shared across every hatchling rendered by this renderer, so accumulated rotation would leak from one entity to the next. The legs are already written that way.

For the arms I reuse the existing swing term. Each arm takes the sign of the opposite-side leg, so the left arm moves with the right leg, like a normal gait. The amplitude is halved because the arms already carry a -20° pitch on their cubes, and a full swing would look flailing on such a short body.

With `limbSwing` 0 and `limbSwingAmount` 1, the cosine is 1. Today that gives `left_leg` -1.0, `right_leg` 1.0 and both arms 0. Afterwards the legs are unchanged, `left_arm` becomes 0.5 and `right_arm` becomes -0.5. With `limbSwingAmount` 0 every limb stays at 0, as before.

For the head, take `netHeadYaw` 45 and `headPitch` -30. The head yaw goes from 0 to about 0.7854 and its pitch from 0 to about -0.5236. At 0 and 0 the head stays exactly where it sits today, so an idle hatchling looks the same as now.

Nothing outside `m_6973_` and the one comment has to change. The constructor already resolves `Head`, `left_arm` and `right_arm` from the right parents, and the renderer still builds the model the same way. A check should pin down that zero inputs leave all rotations at zero, that arm and leg signs stay paired as described, and that the head angles equal the degree inputs converted to radians.

@@ -78,6 +78,8 @@
 
 		PartDefinition Head = urban_deathclaw_hatchling.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -17.0F, -3.0F));
 
+		// Like the arms, Head holds no cubes itself. Its fixed slant sits on cube_r3, which leaves
+		// Head's own yaw and pitch free for the look rotation set in m_6973_.
 		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-3.0F, -4.0F, -3.0F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -2.0F, 0.2618F, -0.7854F, -0.1745F));
 		// The sheet is 64 x 64. A 4 x 12 x 4 cube at 48,48 unwraps to 16 x 16 and ends exactly at
 		// the edge, so any larger limb there would run off the sheet.
@@ -96,5 +98,13 @@
 		// limbSwingAmount is 0, both come out 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Each arm follows the opposite leg at half the amplitude, since the arm cubes already
+		// carry a fixed forward pitch. They also rest at 0 when limbSwingAmount is 0.
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -0.5F * limbSwingAmount;
+		// netHeadYaw and headPitch come in degrees. They are set absolutely every frame because
+		// the model instance is shared between all hatchlings.
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
 	}
 }
